Each score card month row only displays its pending, activated and rejected counts. Tapping a row does nothing, so the screen hosting the list cannot open anything for a particular month, such as a detail view for that month. The adapter is also given the agent's customer id but never uses it. A host screen should be able to say that it wants to hear about row taps. It should then be told which month's entry was tapped, along with that customer id. Screens that never ask for this should behave exactly as they do today.

Today the adapter inflates one list_score_card row per ModelScoreCard. In onBindViewHolder it copies the month, pending, activate and rejected strings into four TextViews, and that is all the binding does. No listener is installed anywhere, so a row is a read-only display. The constructor stores custId in a final field, and nothing else in the class reads it. The fragment that builds the adapter passes its agentId there. That suggests the id was meant to travel with something the row does, and the obvious candidate is a tap.

What is missing is a way for the hosting screen to react to a month being chosen. I want an optional callback that the caller registers after constructing the adapter. The constructor stays as it is, so the existing call with the activity, the list and the agent id keeps compiling and behaving the same. The callback receives the tapped ModelScoreCard and the stored custId. The caller then has both the month's data and the id without keeping a parallel lookup of its own.

I prefer a small nested listener interface with a setter over adding a fourth constructor parameter. A constructor parameter would force every caller to change, or would need an overload. It also could not be cleared later. I also prefer it over letting callers reach into the ViewHolder: the ViewHolder is package-private and static, and its fields are an implementation detail. I write the click handler as an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and the anonymous form matches its style.

The position parameter of onBindViewHolder carries @SuppressLint("RecyclerView"). That is a reminder that it goes stale once items move. So the handler must not capture it. At tap time it asks holder.getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION. This can happen, for example, when the row is being removed while an animation is still running. The handler also reads the adapter's listener field at tap time rather than capturing the listener at bind time. If the caller clears the listener, rows that are already bound turn taps into no-ops instead of calling the old callback.

For screens that never register a listener, nothing should change. Calling setOnClickListener on a View makes it clickable even when the listener passed is null. That could add a pressed state where there was none. So I install the click listener only when a listener is present at bind time, and otherwise I leave itemView untouched. Because rows bound before registration would then lack a handler, the setter calls notifyItemRangeChanged over the whole list. Visible rows are rebound and pick up the new handler. Rebinding re-sets the same text, so the display does not change.

One edge case remains. A row bound while a listener was set keeps its click handler after the listener is cleared. That is harmless, because the handler checks the field and returns early. The list is still held by reference, as its comment says, so list.get with the fresh adapter position reads whatever the caller currently holds. That stays correct as long as the caller keeps notifying after changes, which the comment already requires.

Two comments need attention. The header comment describes the adapter as purely display. I extend it to mention that a caller may be told which month row was tapped, along with the customer id. The ViewHolder comment says the lookups are done once "so binding only sets text". With a click handler installed during binding, that is no longer true. I reword it to say binding does not have to look the views up again. I add the Nullable import for the field and the setter parameter, next to the existing NonNull import.

As an example, take a list with a single entry whose month is "Jan", pending "3", activate "5" and rejected "1", created with custId "A12". Under the present lines the row shows those four strings, and a tap does nothing. Under the new lines with no listener set, the row shows the same strings and a tap still does nothing. The row is also not made clickable. Once a listener is registered, the row is rebound, and a tap calls onMonthClick with that "Jan" entry and "A12". If that entry is then removed and its row is tapped mid-animation, getAdapterPosition returns NO_POSITION and the callback is not called.

A test should pin down four things. A registered listener receives the item at the tapped adapter position together with the constructor's custId. Clearing the listener stops the callbacks. A tap on a row whose adapter position is NO_POSITION is dropped. An adapter that never gets a listener leaves its row views without a click listener, so the current behaviour of the fragment, which does not register one, is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one list_score_card row per ModelScoreCard, with a month label and pending, activated and
  * rejected values. Each value is copied into its TextView as given, with no parsing or formatting.
+ * A caller may register a listener to be told which month row was tapped, together with the
+ * customer id the adapter was created with.
  */
 package com.obrorex.mahapaypartner.Adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrorex.mahapaypartner.R;
@@ -26,11 +29,22 @@
     final List<ModelScoreCard> list;
     final Context context;
     final String custId;
+    @Nullable
+    private OnMonthClickListener onMonthClickListener;
 
     public AdapterScoreCard(Context context, List<ModelScoreCard> list, String custId) {
         this.list = list;
         this.context = context;
         this.custId = custId;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a month row. Rows already on screen are
+     * rebound so that they pick up the change.
+     */
+    public void setOnMonthClickListener(@Nullable OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -55,6 +69,22 @@
         holder.txt_pending.setText(pending);
         holder.txt_active.setText(activate);
         holder.txt_rejected.setText(rejected);
+
+        // Only rows bound while a listener is set get a click handler. The listener and the
+        // position are read again at tap time, so a cleared listener or a stale row is ignored.
+        if (onMonthClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMonthClickListener current = onMonthClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (current == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    current.onMonthClick(list.get(adapterPosition), custId);
+                }
+            });
+        }
     }
 
     @Override
@@ -63,7 +93,15 @@
     }
 
     /**
-     * Finds the four TextViews once when a row is inflated, so binding only sets text.
+     * Receives taps on a score card row, with the tapped entry and the adapter's customer id.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(ModelScoreCard item, String custId);
+    }
+
+    /**
+     * Finds the four TextViews once when a row is inflated, so binding does not have to look them
+     * up again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
